The home page shows the activity products (productList) as a two-column grid, and each screen that draws it works out the number of rows and which items fall in a row by itself. Callers of the model should be able to ask it for the row count and for a single row's items, for any column count. A list set to null should count as empty.

The model only hands out the raw productList through getProductList. Home screens treat that list as a grid of two items per row. One screen computes its row count as size/2 when the size is even and size/2 + 1 otherwise. Another does the same with a ternary. The grid arithmetic is therefore spread across fragments, and any screen that wants three columns has to write it again. The model owns the list, so it is the natural place to answer how the list splits into rows.

I want two small queries next to getProductList. The first returns the row count for a given number of columns, using ceiling division: (size + columns - 1) / columns. That matches the existing even/odd logic for two columns. With 5 products and 2 columns the present caller math gives 5/2 + 1 = 3, and the new method gives (5 + 1) / 2 = 3. With 4 products both give 2, and with 0 both give 0. The second returns the items of one row. It is a subList from row * columns up to the smaller of that plus columns and the list size. The last row can therefore hold fewer items, for example one item for row 2 of 5 products in 2 columns. I keep these as plain instance methods rather than static helpers so they read the live field. That field is what the paging code appends to with getProductList().addAll. I am not adding a two-column overload. The caller passes the column count it actually lays out.

The class comment says a getter returns null once its setter was given null. So the row count treats a null productList as zero rows instead of throwing, and a row query then falls into the past-the-end case. A column count below 1 has no meaning and zero would divide by zero, so it throws IllegalArgumentException with the bad value in the message. A negative row throws the same way. A row at or beyond the row count returns a fresh empty ArrayList, which the file already imports. That lets an adapter ask for a row without checking bounds first.

The returned row is a subList view of the live list. This matches the existing rule that getters hand out the list itself, not a copy. The catch is that the view breaks once the list is structurally changed, for example when the next page is appended. The Javadoc says the row should be used before such changes. I also put a short Javadoc on the productList field pointing to the grid queries and keep the original comment. Nothing existing changes: every getter and setter keeps its signature and result, so all current callers compile and behave as before.

A test should pin down the row count for sizes 0, 4 and 5 with 2 columns (0, 2, 3) and for 5 with 3 columns (2). It should check that a null list gives 0 rows and an empty row. It should check that row 2 of 5 items in 2 columns holds only the fifth item, and that row 3 is empty. It should also check that zero columns and a negative row both throw IllegalArgumentException.

@@ -33,6 +33,9 @@
 
 	private List<BranchInfoList> branchInfoList = new ArrayList<BranchInfoList>();// 门店列表
 
+	/**
+	 * Laid out on the home page as a grid; getProductRowCount and getProductRow split it into rows.
+	 */
 	private List<ProductList> productList = new ArrayList<ProductList>();// 首页活动下产品
 
 	/**
@@ -78,6 +81,42 @@
 	public List<ProductList> getProductList()
 	{
 		return productList;
+	}
+
+	/**
+	 * Number of rows needed to lay productList out with the given number of columns; the last row
+	 * may be partly filled. A null productList counts as empty.
+	 */
+	public int getProductRowCount(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (productList == null)
+		{
+			return 0;
+		}
+		return (productList.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * Items of productList in the given row of such a grid. The result is a view of the live list,
+	 * so use it before the list is changed again. A row past the end gives an empty list.
+	 */
+	public List<ProductList> getProductRow(int row, int columns)
+	{
+		if (row < 0)
+		{
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		if (row >= getProductRowCount(columns))
+		{
+			return new ArrayList<ProductList>();
+		}
+		int start = row * columns;
+		int end = Math.min(start + columns, productList.size());
+		return productList.subList(start, end);
 	}
 
 	public List<RecommendBranchInfoList> getRecommendBranchInfoList()
